Two tests change process-wide state and put it back only on their last line. The failure test points the app's static base URL at bad addresses, and the event test registers activities on the shared event bus. If an assertion fails partway, later tests in the same run talk to the wrong server or keep getting events, so one failure shows up as several unrelated ones. The fixture should undo these changes after every test, pass or fail. The tests should also show that a request made after a failure gets through, and that an unreachable server still answers the listener on the main thread.

Today the only cleanup in the @After method is app.close(). Everything else a test changes outside the AppRunner is undone by the test itself, at its very end. In failuresShowTheirMessage the static UrlConfig.baseUrl is saved in a local called base. It is then set to base + "gone/" and to "http://127.0.0.1:1/", and is assigned back only after the last assertEquals. In eventBusDeliversByKeyOnMainThread, a is removed from the bus only after both assertEquals calls.

Each of those assertions can fail: a slow server, a changed message, a new delivery rule. When one does, the restoring line never runs. With the 404 case, the leftover value is the working base URL plus "gone/". The signature test sends real LoginRequest calls that read that static field. It would probably then get a 404 instead of the expected id 1 and code 0. The two login-driven tests would probably show an alert instead of reaching their screens. The event bus is a process-wide instance, as the existing comment says, so a Probe left on it keeps receiving later posts.

So the weak spot is where the undo lives. It sits in the test body instead of the fixture. JUnit creates a new FrameworkTest instance for each test and always runs @After, so that is where process-wide state should be put back.

For the base URL I keep the original value in an instance field, baseUrl, read when the test object is built. close() assigns it back to UrlConfig.baseUrl before app.close(). This is safe across tests because every test object restores on its way out, so the next test object reads an unchanged value. The local base in the failure test goes away in favour of the field. The test still points the app at the bad addresses exactly as before, and still puts the value back itself before its final step.

For the bus I add a small helper, listen, which registers a Probe for a key with priority 0 and ThreadMode.MainThread, exactly the arguments used today. It also remembers the probe in a list. close() unregisters every remembered probe and clears the list. Duplicate entries are fine: a is registered three times and so appears three times. The event test already asserts that a second unregister of the same activity is harmless, so unregistering a after the test already has is not a problem either.

I considered wrapping each test body in try/finally instead. That would scatter the restore logic over every test that touches these globals, and the next test that changes UrlConfig.baseUrl would need to remember to do the same. A fixture field plus a registering helper puts the rule in one place, and new tests get it by using the helper. I also considered a scoped helper that runs one action with a temporary base URL. But the signature test's new case needs the URL changed across an execute and a wait, not just one action, so the plain field restored in close() fits both uses.

The failure test also gains a real check. After the address is put back, it logs in again with the known account and waits for LockSetupActivity, the screen the expired-session test reaches after the same login. Today the test proves that failures show their messages. It says nothing about whether the app recovers. If a failed request left the login screen stuck, or kept some state that blocked the next request, nothing would catch it. The login helper launches only when LoginActivity is not in front, so calling it after three alerts is safe whichever screen is showing. waitForScreen is probably what fails the test on timeout, as it is used elsewhere as a check.

In the signature test I add an unreachable-server case to the direct LoginRequest calls. Slots 1 and 2 of got are cleared, and the base URL is set to "http://127.0.0.1:1/". A fresh LoginRequest with the right encoded password is executed with the same callback. The wait is 20_000, matching the alertAfter timeout for the same address. In the failure test this address produces request_overtime, so a failure callback should probably arrive. The new assertions check that got[2] is true, so the report came on the main thread. They also check that the result is not the success pair, id 1 with code 0. I do not pin the failure code, because nothing in this file states which code a refused connection gets. The base URL is left changed at the end of that test on purpose: close() restores it, and this is the first case that relies on that.

Take a concrete example. Suppose the 404 assertion in failuresShowTheirMessage fails. With the present lines, UrlConfig.baseUrl stays as the original plus "gone/". The next test that sends a request, say the signature test, would probably get a 404, and its wait for got[1] might end with a failure body instead of id 1. With the new lines, close() assigns the saved baseUrl back first, so the signature test starts from the original address.

A second example is the bus. Suppose the assertion on a.got fails. Today a stays registered for k1 and k2 with MainThread delivery, and any later post of k2 reaches it. With listen, close() unregisters a and b whatever happened.

The event test itself changes a little. Its four register calls become listen calls with the same keys, so the expected lists ["k1=x", "k2=y", "k2=w"] and ["k2=y"] are unchanged. The trailing unregister of a is kept, and it becomes a check instead of just cleanup. After it, one more k1 post is made and the looper is run for 50. Then a.got must still have size 3, so an unregistered activity gets nothing further. The comment about removing a for later tests has to change, because close() now does that too.

The header comment says the AppRunner field is closed after each test so no activity outlives it. That stays true, but the comment should also say that the base URL and the bus registrations are put back there. Otherwise a reader would still think each test must clean up after itself. The comment inside the failure test about each request reading the static field when it is sent stays. The parts about the saved value are reworded to mention the field and close().

Edge cases: close() must not depend on the test having reached any point, and it does not. The list may be empty, the field always holds a value, and restoring runs before app.close(), so it happens even if closing the runner throws. Probe instances built through Robolectric.buildActivity are not owned by the AppRunner, so unregistering them is the only cleanup they need here.

@@ -3,7 +3,9 @@
  * direct checks of shared helpers. Most tests first reset the server, log in through the login
  * screen and then wait on AppRunner.waitFor for screens, dialogs or callbacks. The app's own
  * network threads can report back while the main looper is driven. The AppRunner field is closed
- * after each test so no activity outlives it. The sign and event tests call NameValueParams,
+ * after each test so no activity outlives it; before that, UrlConfig.baseUrl is put back and every
+ * probe registered through listen is taken off the EventBus, so a test that fails halfway leaves
+ * no changed address or listener for the tests after it. The sign and event tests call NameValueParams,
  * RequestParams, LoginRequest and EventBus directly.
  */
 package com.garnonia.dsd;
@@ -54,9 +56,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
     private final AppRunner app = new AppRunner();
+    // Read when the test object is built; close() assigns it back, so every test starts from the
+    // same address whatever the test before it did.
+    private final String baseUrl = UrlConfig.baseUrl;
+    // Every probe a test has registered on the process-wide EventBus, duplicates included.
+    private final List<Probe> listening = new ArrayList<>();
 
     @After
     public void close() {
+        // Process-wide state is put back first, even when the test stopped at a failed assert.
+        UrlConfig.baseUrl = baseUrl;
+        EventBus bus = EventBus.getInstance();
+        for (Probe p : listening) bus.unregister(p);
+        listening.clear();
         app.close();
     }
 
@@ -130,16 +142,20 @@
         AppRunner.server().reset();
         // An unknown phone number must show the server's message in the alert.
         assertEquals("用户不存在", alertAfter(() -> login("13900009999", "agent1234")));
-        String base = UrlConfig.baseUrl;
         // The test relies on each request reading the static UrlConfig.baseUrl when it is sent; an
-        // extra path segment should give an HTTP 404, shown as request_error_404.
-        UrlConfig.baseUrl = base + "gone/";
+        // extra path segment should give an HTTP 404, shown as request_error_404. The original
+        // address stays in the baseUrl field and close() puts it back if an assert below fails.
+        UrlConfig.baseUrl = baseUrl + "gone/";
         assertEquals(app.app.getString(R.string.request_error_404), alertAfter(() -> login("13800001111", "agent1234")));
         // Port 1 on the loopback address is expected to refuse or fail the connection, which the
         // app must report as request_overtime.
         UrlConfig.baseUrl = "http://127.0.0.1:1/";
         assertEquals(app.app.getString(R.string.request_overtime), alertAfter(() -> login("13800001111", "agent1234")));
-        UrlConfig.baseUrl = base;
+        UrlConfig.baseUrl = baseUrl;
+        // With the address put back, the same account must now get through, so the failed requests
+        // leave nothing behind that blocks the next login.
+        login("13800001111", "agent1234");
+        app.waitForScreen(LockSetupActivity.class);
     }
 
     private static String md5(String s) throws Exception {
@@ -212,6 +228,20 @@
         assertEquals(3, got[1]);
         assertTrue(got[0] instanceof LoginResponse);
         assertEquals(true, got[2]);
+
+        // An unreachable server must still answer through the listener, on the main thread. The
+        // address is left changed here on purpose; close() puts it back.
+        got[1] = null;
+        got[2] = null;
+        UrlConfig.baseUrl = "http://127.0.0.1:1/";
+        LoginRequest unreachable = new LoginRequest(app.app, "13800001111", com.garnonia.apollon.coreframework.utils.PasswordEncoder.encode("agent1234"));
+        unreachable.setListener(cb);
+        unreachable.execute();
+        assertTrue(app.waitFor(() -> got[1] != null, 20_000));
+        // The code is not pinned, but a refused connection must not look like the success above,
+        // which reports id 1 with code 0.
+        assertFalse(Integer.valueOf(1).equals(got[0]) && Integer.valueOf(0).equals(got[1]));
+        assertEquals(true, got[2]);
     }
 
     @Test
@@ -252,16 +282,23 @@
         }
     }
 
+    private void listen(Probe p, String key) {
+        // Registers for main-thread delivery and remembers the probe, so close() takes it off the
+        // bus even when the test fails before its own unregister.
+        EventBus.getInstance().register(p, key, 0, ThreadMode.MainThread);
+        listening.add(p);
+    }
+
     @Test
     public void eventBusDeliversByKeyOnMainThread() throws Exception {
         EventBus bus = EventBus.getInstance();
         Probe a = Robolectric.buildActivity(Probe.class).setup().get(), b = Robolectric.buildActivity(Probe.class).setup().get();
-        bus.register(a, "k1", 0, ThreadMode.MainThread);
+        listen(a, "k1");
         // The same activity and key are registered twice; the expected lists below show it still
         // gets one delivery per post.
-        bus.register(a, "k1", 0, ThreadMode.MainThread);
-        bus.register(a, "k2", 0, ThreadMode.MainThread);
-        bus.register(b, "k2", 0, ThreadMode.MainThread);
+        listen(a, "k1");
+        listen(a, "k2");
+        listen(b, "k2");
         // Posted from a separate thread; the expected k1=x without ! shows MainThread delivery
         // moves it to the main looper, which run(50) then drives.
         Thread t = new Thread(() -> bus.post(new EventMessage(bus, "k1", "x")));
@@ -278,8 +315,11 @@
         app.run(100);
         assertEquals(List.of("k1=x", "k2=y", "k2=w"), a.got);
         assertEquals(List.of("k2=y"), b.got);
-        // The bus is a process-wide instance, so a is removed to keep it from getting events in
-        // later tests.
+        // close() also removes a, but it is removed here too so the test can check that a post
+        // after unregister no longer reaches it.
         bus.unregister(a);
+        bus.post(new EventMessage(bus, "k1", "v"));
+        app.run(50);
+        assertEquals(3, a.got.size());
     }
 }
